The scanner never tells the camera how to focus. It opens the back camera and sets the display orientation, but it never picks a focus mode or triggers focusing. On many devices the default mode focuses only when asked, and nothing ever asks, so codes held close stay blurred and never decode. The scanner should keep the preview in focus on its own for as long as the preview runs. It should use continuous focus where the camera offers it and refocus regularly where only on-demand focus exists. Cameras with fixed focus should behave as they do now.

Today startCamera opens the camera with Camera.open, calls setDisplayOrientation(90) and goes on to startPreview. No focus mode is set anywhere in the class, and Camera.autoFocus is never called. The only parameter the class ever changes is the flash mode, in setFlashMode. Whatever focus mode the driver starts in is the one the scanner gets for the whole session. When that mode is "auto", the lens moves only when autoFocus is called, so the lens stays where it happened to be. A QR code is usually held a hand's width from the lens, and that is the case a fixed lens position handles worst. processData keeps receiving soft frames and returns null, and requestFrame keeps asking for more without end.

Camera.Parameters gives two useful options here. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus by itself while the preview runs, and it needs nothing after it is set. FOCUS_MODE_AUTO needs an explicit autoFocus call each time, so the view has to drive that itself. I pick continuous mode when getSupportedFocusModes lists it, fall back to auto mode with a repeating cycle, and otherwise leave the parameters alone. That last branch covers fixed-focus cameras and a null list, and it keeps them exactly as they behave today. Selection lives in a new private configureFocus, called from startCamera right after setDisplayOrientation, while the camera is open but before startPreview. It follows the same pattern as setFlashMode: get the parameters, check the supported list, set the value, call setParameters, and catch RuntimeException. If setParameters throws, the cycle flag is cleared and the scanner behaves as it does now. It needs java.util.List, so that import comes in as well.

For the auto-mode case a boolean, mAutoFocusCycle, records that the view must drive focusing. A Runnable field calls a private autoFocus method. That method returns unless a camera exists, mPreviewing is true and the cycle flag is set. Otherwise it calls mCamera.autoFocus with a callback that posts the Runnable again on mHandler after AUTO_FOCUS_INTERVAL, which is 2000 ms. The repost happens whether success is true or false. A failed focus is common when nothing is in front of the lens, and it should simply be retried. If autoFocus itself throws, the same delayed repost follows, so the cycle does not die silently. The Camera was opened on the main thread, so the callback probably arrives on the main looper too. The flags are therefore read on the same thread that sets them, as mDecoding already is.

I considered calling autoFocus from onPreviewFrame whenever a decode fails. That would tie the focus rate to the decode rate, and a focus sweep would start on almost every frame. The lens would hunt constantly instead of settling. A fixed interval on mHandler keeps focusing separate from spotting. It also means focus is already settled when startSpot is called on a camera that has been previewing for a while.

The cycle starts in startPreview, right after mPreviewing becomes true. Before starting it I remove any pending post of the Runnable, so a preview that restarts after surfaceCreated never runs two overlapping cycles. autoFocus catches its own exceptions. A focus failure therefore never reaches startPreview's outer catch, and it never reports onScanQRCodeOpenCameraError for a camera that is actually working.

Stopping has two paths, stopCamera and surfaceDestroyed. Both already stop the preview, and both now first call a new stopAutoFocus. That method removes the pending Runnable from mHandler. Only when the cycle flag is set and the preview is running does it also call cancelAutoFocus, wrapped in a try, because some drivers throw there. Cancelling drops a focus pass that is in progress, so its callback cannot repost after the camera is gone. In stopCamera the call comes after clearing the one-shot callback and before stopPreview, while mPreviewing is still true. In surfaceDestroyed it sits inside the existing mCamera != null && mPreviewing branch. The comment there, which says surfaceCreated restarts the preview and frame requests, now also names focusing. Even if a stale post slipped through, autoFocus checks mCamera and mPreviewing first, so it would return without doing anything.

Here are two examples. A camera lists "auto" and "continuous-picture". Today it probably runs in "auto" and never focuses. After the change it runs in continuous-picture, mAutoFocusCycle stays false, and startPreview's call to autoFocus returns at once. A camera lists "auto" and "macro". Today it has the same frozen lens. After the change it gets FOCUS_MODE_AUTO, and one autoFocus pass starts with the preview and repeats 2000 ms after each pass completes, until the preview stops.

Callers need nothing new. Both implementers of Delegate keep receiving the same two callbacks. ZXingView's processData signature is untouched, and startSpot, stopSpot and the flashlight methods keep their behaviour. The flash setter reads the current parameters before changing them, so the focus mode set earlier is carried over rather than reset.

A test should mock a Camera whose supported modes include continuous-picture and check that setFocusMode gets that value and autoFocus is never called. A second case lists only auto and checks that autoFocus runs once at preview start and again after the delayed post. It should also check that stopCamera and surfaceDestroyed remove the post and call cancelAutoFocus. A third case returns null for the supported modes and checks that neither setFocusMode nor setParameters is called during startCamera.

@@ -15,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 /**
  * Camera preview with a scan box over it. startSpot() opens the back camera if needed and
@@ -55,6 +57,20 @@
      * check it, which keeps decoding to one frame at a time.
      */
     private boolean mDecoding;
+    /**
+     * Delay between two autoFocus passes when the camera only offers FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO, so focusing has to be triggered by this view.
+     */
+    private boolean mAutoFocusCycle;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +112,8 @@
         // This rotates only the on-screen preview; the preview frame bytes keep the sensor's
         // orientation.
         mCamera.setDisplayOrientation(90);
+        // Continuous focus is preferred; with plain auto focus the view refocuses on a timer.
+        configureFocus();
         // If the surface does not exist yet, nothing starts here; surfaceCreated calls
         // startPreview later.
         startPreview();
@@ -108,6 +126,9 @@
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
             mPreviewing = true;
+            // Only one focus cycle may run, even when the preview restarts after surfaceCreated.
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            autoFocus();
             // Frames are requested here only if startSpot has already set mSpotting.
             requestFrame();
         } catch (Exception e) {
@@ -116,11 +137,63 @@
         }
     }
 
+    private void configureFocus() {
+        mAutoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null)
+                return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocusCycle = true;
+            } else {
+                // Fixed focus: the parameters stay as the driver set them.
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mAutoFocusCycle = false;
+        }
+    }
+
+    /**
+     * Runs one autoFocus pass and schedules the next one, whether or not the pass succeeded.
+     */
+    private void autoFocus() {
+        if (mCamera == null || !mPreviewing || !mAutoFocusCycle)
+            return;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL);
+                }
+            });
+        } catch (RuntimeException e) {
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera == null || !mAutoFocusCycle || !mPreviewing)
+            return;
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Some drivers throw here; the preview is about to stop anyway.
+        }
+    }
+
     public void stopCamera() {
         if (mCamera == null)
             return;
         // Clears any pending one-shot callback before the camera is released.
         mCamera.setOneShotPreviewCallback(null);
+        stopAutoFocus();
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -234,9 +307,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview stops but the camera stays open; when the surface returns, surfaceCreated
-        // restarts the preview and frame requests.
+        // restarts the preview, focusing and frame requests.
         mSurfaceReady = false;
         if (mCamera != null && mPreviewing) {
+            stopAutoFocus();
             mCamera.stopPreview();
             mPreviewing = false;
         }
